Rebuilding a point from malformed input gives misleading results. If only one affine coordinate is null, the neutral point comes back silently. A decompression bit other than 0 or 1 either fails with an array index error or is ignored when x is zero. Both cases should be rejected clearly and consistently.

Two entry points rebuild a point on the binary curve, and both accept inputs they cannot handle. `fromCoordinates` only takes the BigInteger path when both `x` and `y` are non-null. Every other combination goes to the else branch and returns `getNeutralCoordinate()`. A caller that passes `(BigInteger.ONE, null)` therefore gets the point at infinity back instead of an error. That hides a bug on the caller's side and turns it into a valid but wrong point. `solveForYWithBit` uses `bit` directly in `y[bit ^ y[0].getBit(0)]`. With `bit = 2` the index is 2 or 3, and with `bit = -1` it is -1 or -2. Either way the method throws an `ArrayIndexOutOfBoundsException` from the array access in `solveForYWithBit` itself. When `x.isZero()`, however, it returns `field.squareRoot(coeffB)` before `bit` is ever looked at. So for x = 0 and `bit = 5` the same bad input silently succeeds.

For the coordinates I keep the existing rule: both null still means the neutral point. Exactly one null now throws an `IllegalArgumentException`. The existing "Arguments must be both of type BigInteger!" message stays for the type mismatch. `fromPoint` needs no change. A `java.security.spec.ECPoint` either has two non-null coordinates or is `POINT_INFINITY` with both null, so it never reaches the new branch.

For the bit, I check it once at the very top of `solveForYWithBit`, ahead of the x = 0 shortcut. That way the result no longer depends on whether x happens to be zero. I considered clamping with `bit & 1` instead. That would quietly accept garbage, though, so I throw instead. `decompressYWithBit` delegates here and is covered too. `solveForY` passes 0 and is unaffected. Callers that pass 0 or 1 get exactly what they get today. The comment that `bit` has no effect for x = 0 stays true for valid bits.

Tests should cover four cases. `bit = 2` with a nonzero x now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. `bit = 5` with x = 0 now raises instead of returning sqrt(b). `fromCoordinates(BigInteger.ONE, null)` and `fromCoordinates(null, BigInteger.ONE)` raise instead of returning the neutral coordinate. `fromCoordinates(null, null)` still returns the neutral coordinate.

@@ -70,7 +70,17 @@
     return solveForYWithBit(x, 0);
   }
 
+  /**
+   * Solve the curve equation for y, selecting the root by the given bit.
+   * @param x the x coordinate
+   * @param bit the bit selecting one of the two roots; must be 0 or 1
+   * @return the y coordinate, or null if x is not the x-coordinate of a curve point
+   * @throws IllegalArgumentException if bit is neither 0 nor 1
+   */
   BinaryFieldElement solveForYWithBit(GenericFieldElement x, int bit) {
+    if (bit != 0 && bit != 1) {
+      throw new IllegalArgumentException("bit must be 0 or 1!");
+    }
     if (x.isZero()) {
       // For x = 0 the curve equation reduces to y^2 = b, and bit has no effect.
       return field.squareRoot(coeffB);
@@ -96,15 +106,17 @@
 
   @Override
   Coordinate fromCoordinates(Object x, Object y) {
-    if (x != null && y != null) {
-      if (x instanceof BigInteger && y instanceof BigInteger) {
-        return createCoordinate(field.newElement((BigInteger)x), field.newElement((BigInteger)y));
-      } else {
-        throw new IllegalArgumentException("Arguments must be both of type BigInteger!");
-      }
-    } else {
+    if (x == null && y == null) {
       return getNeutralCoordinate();
     }
+    // Only the neutral point has no coordinates; a single missing one is malformed input.
+    if (x == null || y == null) {
+      throw new IllegalArgumentException("Either both or none of the coordinates must be null!");
+    }
+    if (x instanceof BigInteger && y instanceof BigInteger) {
+      return createCoordinate(field.newElement((BigInteger)x), field.newElement((BigInteger)y));
+    }
+    throw new IllegalArgumentException("Arguments must be both of type BigInteger!");
   }
 
   @Override
